When a promotion-page ad unit does not appear or does not download, the logs give almost no reason. A unit can be hidden because it is expired, because its app is already installed, or because it promotes the running app. A creative set download can fail before another one is tried. A stored "downloaded" flag can be dropped without saying which unit or version was affected. Creative-set weights that sum to zero also go unnoticed. Each of these decisions should leave a log line that names the ad unit and gives the values behind it, so that a missing or repeated promotion can be explained from the device log alone.

The class decides a few things on its own: which creative set to download, whether a persisted "downloaded" flag still matches the files on disk, and whether a unit should be shown. Most of these decisions are silent. `shouldShow` has three early `return false` branches (expired, installed without `mShowEvenIfInstalled`, current app) and none of them logs anything. The page builder filters units through `shouldShow` and skips those that return false. So a unit that has hit its impression cap looks exactly like one that was never configured.

`startDownload` has the same gap. Inside the lottery loop, a creative set whose `startDownload` returns false is simply removed from `untried` and another is drawn. When `lotteryCreativeSet` finally returns null for the empty set, the loop breaks and the method returns false. Nothing records that a set failed, how many were left, or that all of them failed. The minSDK early exit already logs an error, so the gap is only in the loop.

In `ensureAdUnitData` there is an error log for the case where the stored flag says downloaded but no creative set passes `checkAndMark`. Its text does not include the ad unit id, the version, or how many sets were checked. Because the flag is stored per version, the version is exactly what I need to read it. The successful path, where one set confirms the flag, logs nothing.

`lotteryCreativeSet` has a quieter problem. If the A/B testing percentages are all 0, every share is computed from 0/0 and casts to 0. The running range never reaches a draw between 1 and 100, and the fallback takes the last element of `toArray`. The comment above the loop already describes this, but at runtime a misconfigured weight set is indistinguishable from a normal draw.

I want one log line at each of these decision points, using the existing "AdUnitId - ... -- ..." prefix and the same Log levels the file already uses. Verbose fits routine outcomes such as "not shown" and "flag confirmed". Warning fits a single failed creative set and zero weights. Error is kept for the case where every set failed and for the existing missing-on-disk message, which I am rewording to carry the id, the version and the set count. I considered logging inside `isExpired` instead, but it is public and may be polled without any show decision. Logging in `shouldShow` ties the message to the actual decision and lets me print both counters against both limits. I am not adding a log per lottery draw, because that would be noise on every download.

Return values, stored preferences and control flow stay exactly as they are; only log calls are added or changed. The zero-weight check sits just before the `Random` is created and compares `totalPercentage` with 0. It reports that the weighted draw cannot use the percentages rather than promising which set wins, since mixed-sign weights would make that claim false. In the loop, the failure warning reads `untried.size()` after `remove`, so it counts the sets still available. The all-failed error sits in the `cs == null` branch and reports `mCreativeSet.size()`. With an empty creative set, that branch is reached on the first pass and reports 0, which is accurate.

Two examples show the effect. Take a unit with `maxImpressions` 1000, 1000 stored impressions, 0 clicks and `maxClicks` 1000. Today `shouldShow` returns false and logs nothing. Afterwards it still returns false and logs a verbose line with impressions 1000/1000 and clicks 0/1000. Take a unit with two creative sets whose first drawn set fails. Today the second is tried silently. Afterwards a warning names the failed set's A/B percentage and says 1 creative set is left. If that one fails too, the next pass draws null and an error reports that none of the 2 creative sets could be downloaded. For two sets that both have percentage 0, the draw is unchanged, but a warning now states that the percentages sum to 0.

A test would check the logs on these same paths: an expired unit, an installed unit with `showEvenIfInstalled` false, a unit whose bundle id equals the app id, a download where every creative set fails, and a stored flag with no files on disk. In each case it would confirm that the return value and the stored preference values are unchanged and that the expected tag and message appear.

@@ -161,6 +161,9 @@
 			Integer percentage = (int)((((float)cs.getAbTestingPercentage()/totalPercentage)*100)+0.5);
 			normalizedCS.add(new Pair<CreativeSet, Integer>(cs, percentage));
 		}
+		if (totalPercentage == 0) {
+			Log.w(TAG, "AdUnitId - "+mAdUnitId+" -- the A/B testing percentages of "+creativeSets.size()+" creative sets sum to 0, the weighted draw cannot use them");
+		}
 		Random rand = new Random();
 		int lotteryVal = rand.nextInt(100) + 1;
 		Integer range = 0;
@@ -226,11 +229,12 @@
 			for (CreativeSet cs : mCreativeSet) {		
 				csExistOnDisk = cs.checkAndMark(mAdUnitId);
 				if (csExistOnDisk) {
+					Log.v(TAG, "AdUnitId - "+mAdUnitId+" -- persisted downloaded flag for version "+mVersion+" confirmed on disk");
 					break;
 				}
 			}
 			if (!csExistOnDisk) {
-				Log.e(TAG, "persistence show that AdUnit was already downloaded however non of the creative sets exist on disk");
+				Log.e(TAG, "AdUnitId - "+mAdUnitId+" -- persistence show that version "+mVersion+" was already downloaded however none of the "+mCreativeSet.size()+" creative sets exist on disk");
 				mDownloaded = false;
 				logToPersistentData(AD_UNIT_DATA_EXIST_ON_DISK+mVersion, mDownloaded);
 			}
@@ -351,12 +355,15 @@
 	 */
 	public boolean shouldShow() {
 		if (isExpired()) {
+			Log.v(TAG, "AdUnitId - "+mAdUnitId+" -- not shown, expired. Total impressions - "+mTotalImpressions+"/"+mMaxImpressions+", Total clicks - "+mTotalClicks+"/"+mMaxClicks);
 			return false;
 		}
 		if (mInstalled && !mShowEvenIfInstalled) {
+			Log.v(TAG, "AdUnitId - "+mAdUnitId+" -- not shown, bundleId "+mBundleId+" is installed and showEvenIfInstalled is false");
 			return false;
 		}
 		if (isCurrentApp()) {
+			Log.v(TAG, "AdUnitId - "+mAdUnitId+" -- not shown, it promotes the running app "+mBundleId);
 			return false;
 		}
 		return true;
@@ -389,10 +396,14 @@
 			// lotteryCreativeSet returns null only for an empty set, which ends the loop with
 			// result false.
 			if (cs == null) {
+				Log.e(TAG, "AdUnitId - "+mAdUnitId+" -- none of the "+mCreativeSet.size()+" creative sets could be downloaded");
 				break;
 			}
 			untried.remove(cs);
 			result = cs.startDownload(mAdUnitId);
+			if (!result) {
+				Log.w(TAG, "AdUnitId - "+mAdUnitId+" -- creative set with A/B testing percentage "+cs.getAbTestingPercentage()+" failed to download, "+untried.size()+" creative sets left to try");
+			}
 	
 		}while(!result);
 
